The job category search only finds a category when the typed text appears in its name as one unbroken piece. Words typed in another order, or a space left after a word, make a category vanish even though every typed word is in its name. The typed text is also ignored when categories arrive after it was entered: the whole list appears while the search field still holds text. Searching should match categories whose names contain all typed words, in any order and regardless of extra spaces, and freshly loaded categories should respect the current search.

filterItems passes the complete search text to a single case-insensitive contains call on each name. That works for one word, or for a phrase typed exactly as it stands in the name. It fails as soon as the text and the name differ in word order or spacing, because the spaces are compared literally as well. Job categories often have names of several words, and a user who remembers the words does not necessarily remember their order.

Take a category named "Web Developer". The text "dev" keeps it today, but "dev web" drops it, because that exact sequence of characters is not in the name. The text "dev " with a trailing space drops it too, since "Dev" is followed by "e" and not by a space. With the text split into words, "dev web" becomes "dev" and "web", both are found, and the category stays. "dev " is reduced to "dev" and gives the same result as the text without the space.

The second gap is in handleNewData. On Success it assigns the same new list to _items and _filteredItems, without looking at _searchValue. If the field holds "nurse" when a result with "Nurse" and "Web Developer" arrives, both are shown, although the text asks for one of them. Only the next change of the text puts that right. A search typed during a slow fetch, or left in place across a repeated one, is therefore ignored at the moment the data comes in.

For matching, I split the trimmed text on runs of whitespace and require every word to be a case-insensitive substring of the name. Requiring all words rather than any of them matters, because each further word should narrow the list. I keep substring matching instead of comparing whole words, so that a partly typed word such as "dev" goes on finding "Web Developer" while the user is still typing. The check sits in a small private function, which keeps the null handling and the word rule together.

This rule only widens what a given text finds. If a name contains the complete text, it also contains each word of that text, so no category that matches today is lost. The filter still walks _items in order, so the matches keep their relative order. A category with a null name still never matches a non-blank search. The isBlank check stays in front of the split, so empty or whitespace-only text still restores every item, and the trim before the split means no empty word can come out of it.

For the late result, handleNewData can store the new list in _items and then call filterItems with the text held in _searchValue. The order matters, because filterItems reads _items. I prefer this to a second filter expression in handleNewData, since two copies of the rule could drift apart. With no text entered, the call takes the blank branch and shows every item, as the direct assignment does now. It also means the two flows never share a list instance any more, so the comments about the shared instance have to be rewritten.

Nothing changes in the public signatures. JCSelectJobBottomSheet calls onSearchValueChanged with an empty TextFieldValue and also calls setStateEvent, and both calls keep working as they are. Resetting the text still gives the full list, and a result that arrives after the reset finds blank text and is shown in full. What a caller does notice is that filteredItems can now be a narrowed list straight after a fetch, which I want to state in a comment on that property.

Tests should pin down that "dev web" and "dev " both keep "Web Developer", and that "web nurse" drops it because one word is missing. They should also check that whitespace-only text returns every item, including one with a null name. For the fetch, a test should set the text to "nurse" first, deliver a Success with two categories, and expect only the matching one in filteredItems. Clearing the text afterwards should bring both back, which shows that _items still holds the full result.

@@ -2,7 +2,8 @@
  * Loads job categories once when the view model is created and serves them to a searchable Compose
  * list. Construction sends a Fetch event, and the base class runs the interactor flow for it. Each
  * resulting view state comes back through handleNewData, which stores it and, on success, fills
- * the full and filtered lists. Search text changes rebuild the filtered list from the full list.
+ * the full list and applies the current search to it. Search text changes rebuild the filtered list
+ * from the full list, keeping the categories whose names contain every word of the text.
  * contentState combines the progress flag with the current view state into one screen state.
  */
 package mobile.banking.presentation.common.category.job
@@ -45,6 +46,11 @@
     */
    private val _items = MutableStateFlow(mutableStateListOf<GeneralCategoryItemResponseDomainEntity>())
    private val _filteredItems = MutableStateFlow(mutableStateListOf<GeneralCategoryItemResponseDomainEntity>())
+
+    /**
+     * The categories to display: the last successful result narrowed by the current search text.
+     * This also holds right after a fetch, so a search typed before the result arrives is kept.
+     */
     val filteredItems: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> = _filteredItems
 
     /**
@@ -77,14 +83,12 @@
         // place, and a null itemList becomes an empty list.
         if (data is GeneralCategoryViewState.Success) {
             val itemList = data.itemList
-            // The full list and the filtered list start out as the same instance
-            val list = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
+            _items.value = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
                 this.addAll(itemList ?: emptyList())
             }
-            _items.value = list
-            // filterItems never mutates this shared list. It only assigns a new one to
-            // _filteredItems, so searching leaves _items intact.
-            _filteredItems.value = list
+            // The user may have typed before this result arrived, so the current search is applied
+            // to it. filterItems reads _items, which therefore has to be set first.
+            filterItems(_searchValue.value.text)
         }
     }
 
@@ -101,20 +105,31 @@
         _searchValue.value = searchText
         filterItems(searchText.text)
     }
+
+    /**
+     * True when the item's name contains every word, in any order. Words are matched as
+     * case-insensitive substrings, so "dev web" finds "Web Developer". A null name never matches.
+     */
+    private fun matchesAllWords(
+        item: GeneralCategoryItemResponseDomainEntity,
+        words: List<String>
+    ): Boolean {
+        val name = item.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun filterItems(searchText: String) {
 
-        // Blank text (empty or whitespace) restores every item. Otherwise names are matched as
-        // case-insensitive substrings, so "dev" keeps "Web Developer" and drops items with a null
-        // name.
-        val list = if (searchText.isBlank())_items.value
-        else _items.value.filter {
-            it.name?.contains(
-                searchText,
-                ignoreCase = true
-            ) == true
+        // Blank text (empty or whitespace) restores every item. Otherwise the text is split into
+        // words, and leading, trailing and repeated spaces are ignored.
+        val list = if (searchText.isBlank()) {
+            _items.value
+        } else {
+            val words = searchText.trim().split(Regex("\\s+"))
+            _items.value.filter { matchesAllWords(it, words) }
         }
-        // A new list is assigned on every call, including the blank case. After the first search,
-        // the filtered list no longer shares its instance with _items.
+        // A new list is assigned on every call, including the blank case, so the filtered list
+        // never shares its instance with _items.
         _filteredItems.value = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
             this.addAll(list)
         }
